The cookie helpers can only write and clear host-only cookies, because no cookie domain can be given. The token cookies therefore cannot be shared with sibling subdomains of the same site. It should be possible to set and clear these cookies for an explicit domain, with clearing using the same domain. Existing callers that pass no domain must behave exactly as they do today.

Right now `addCookieToResponse` builds a `Cookie` and sets its max age, path, HttpOnly and Secure flags. `removeCookieInResponse` builds a cookie with a null value and max age zero on the given path. Neither method ever calls `setDomain`, so the container emits no Domain attribute. The browser then ties the cookie to the exact host that answered. The bearer and refresh token cookies written through these helpers can never reach another subdomain of the same application, and the class offers no way to ask for that.

I want the domain to be an option rather than a changed default. The token helper calls the five-argument `addCookieToResponse` and the three-argument `removeCookieInResponse`, and those calls must keep producing host-only cookies. So I keep both signatures and make each one delegate to a new overload that also takes `theCookieDomain`. The old methods pass null. I could instead add a mutable default domain to the class, but the class is stateless and its methods share no state, and I want to keep it that way. An explicit parameter also keeps the setting and the clearing of a cookie visibly paired.

Removal needs the domain as much as setting does. The browser only deletes a cookie when the name, path and domain of the max-age-zero cookie all match the stored one. If there were a domain option only on add, a domain cookie could never be cleared through this class. So both places get the overload. In each one the domain is applied only when it is non-null and non-empty. A null or empty string means "no Domain attribute", which matches what the old signatures pass and avoids emitting a meaningless empty attribute.

One edge case stays as it is. The duplicate check still matches existing `Set-Cookie` headers by the prefix `name=`. If a cookie of that name was already added for a different domain in the same response, the second add is still skipped, which fits the documented "first value written for a name wins" rule. A test should pin down three things. First, the old five-argument call still produces a cookie with no domain. Second, the new call with a domain produces one whose `getDomain` returns that domain, which the servlet `Cookie` probably lower-cases. Third, an empty domain behaves like null. A removal test should check max age zero together with the given domain.

Take a call with name "B", path "/", max age 3600 and value "t". Today the only route is the five-argument method, and the resulting cookie has path "/", max age 3600 and a null domain. With the new six-argument overload and a parent domain string, the same cookie also carries that domain, so the container's header probably gains a Domain attribute. Calling the six-argument overload with null, or calling the old method, still yields a null domain. Likewise, `removeCookieInResponse(resp, "B", "/")` still sends a null-valued, max-age-zero, host-only cookie. The four-argument form sends the same cookie scoped to the chosen domain.

@@ -45,14 +45,27 @@
 	 */
 	public static void addCookieToResponse(HttpServletResponse theResponse, String theCookieName, String theCookiePath, int theCookieMaxAge, String theCookieValue) 
 	{
+		addCookieToResponse(theResponse, theCookieName, theCookiePath, null, theCookieMaxAge, theCookieValue);
+	}
+	
+	/**
+	 * Add a cookie scoped to the given domain to the response - if it has not been set.
+	 * A null or empty domain leaves the cookie host-only.
+	 */
+	public static void addCookieToResponse(HttpServletResponse theResponse, String theCookieName, String theCookiePath, String theCookieDomain, int theCookieMaxAge, String theCookieValue) 
+	{
 		Collection<String> aListOfResponseCookies = theResponse.getHeaders("Set-Cookie");
 		// Matches existing Set-Cookie headers by the prefix "name=", so the first value written
-		// for a name wins and later calls are ignored.
+		// for a name wins and later calls are ignored, whatever domain they ask for.
 		if (!aListOfResponseCookies.stream().anyMatch(item -> item.startsWith(theCookieName+"=")))
 		{
 			Cookie aCookie = new Cookie(theCookieName, theCookieValue);
 		    aCookie.setMaxAge(theCookieMaxAge);
 		    aCookie.setPath(theCookiePath);
+		    if (theCookieDomain != null && !theCookieDomain.isEmpty())
+		    {
+		    	aCookie.setDomain(theCookieDomain);
+		    }
 		    aCookie.setHttpOnly(true);
 		    aCookie.setSecure(true);
 		    theResponse.addCookie(aCookie);			
@@ -61,11 +74,24 @@
 	
 	public static void removeCookieInResponse(HttpServletResponse theResponse, String theCookieName, String theCookiePath) 
 	{
+		removeCookieInResponse(theResponse, theCookieName, theCookiePath, null);
+	}
+	
+	/**
+	 * Ask the client to drop a cookie that was set for the given domain.
+	 * A null or empty domain targets a host-only cookie.
+	 */
+	public static void removeCookieInResponse(HttpServletResponse theResponse, String theCookieName, String theCookiePath, String theCookieDomain) 
+	{
 		Cookie aCookie = new Cookie(theCookieName, null);
-	    // A max age of zero asks the browser to delete the cookie; the path must match the one it
-	    // was set with.
+	    // A max age of zero asks the browser to delete the cookie; the path and domain must match
+	    // the ones it was set with.
 	    aCookie.setMaxAge(0);
 	    aCookie.setPath(theCookiePath);
+	    if (theCookieDomain != null && !theCookieDomain.isEmpty())
+	    {
+	    	aCookie.setDomain(theCookieDomain);
+	    }
 	    aCookie.setHttpOnly(true);
 	    aCookie.setSecure(true);		
 		theResponse.addCookie(aCookie);
